Every caller that downloads a print draft has to check the status, read the binary body and close it by itself. Forgetting one step leaks the body or saves nothing without an error. Let callers write any of the three drafts (new application, existing application, third-person) straight to an output stream they own and learn its size. A response without a document should fail with an HTTP exception. Existing calls must stay as they are.

The comment on the draft request that posts to `application/printDraft` states the contract plainly: the document bytes stay in the `ResponseBody`, and the caller must consume and close it. The result is a raw `Response<ResponseBody>`, so a non-2xx status does not throw either. Each caller therefore repeats the same sequence of checking the response, copying the bytes and closing the body. The drafts for an existing application and for a third-person application have the same shape, so they carry the same burden.

I want three operations, one per draft, that take the same argument as the request they wrap plus a destination `OutputStream`, and return the number of bytes written as a `Long`. They share one private helper on `Response<ResponseBody>`, because the handling after the request is identical. An `OutputStream` suits this better than a `ByteArray`, since a draft most likely ends up in a file, and a caller who wants bytes can pass a `ByteArrayOutputStream`.

These should be extension functions on `LdpApi`, not new members. The interface has other implementations: `LdpApiSwitcher` overrides its methods and forwards them to `currentApi`, so a new abstract member would stop it compiling. A member with a body is risky too, because Retrofit builds its implementation from annotated methods, and whether it accepts a Kotlin default body depends on compiler settings. An extension only calls the existing method, so it also goes through the switcher. Changing the return type of the existing requests would break callers that check the status and read the body themselves.

Take a 200 response with a 48213-byte document. Today `getPrintDraft` returns the response, and nothing is written until the caller reads the body. With `savePrintDraft` the same response puts 48213 bytes into the destination, closes the body and returns 48213. For a 404, `getPrintDraft` returns normally with a null `body()`, which is easy to mistake for an empty document; `savePrintDraft` throws `HttpException` with code 404 and leaves the destination untouched. Retrofit also gives a null `body()` for a 204, so that ends in the same exception with code 204. A 200 with an empty body is different: it returns 0. A separate `isSuccessful` check is unnecessary, because `body()` is null for every non-2xx response.

The body is closed even when writing to the destination fails, but the destination stays open, because the caller created it and may want to flush or delete a partial file. The copy runs on the caller's dispatcher, so the comment has to say that a blocking destination needs a suitable one. The existing comment should also point to the new operation. Tests should pin down the byte count and content for each of the three drafts, the exception with an untouched destination for 404 and 204, and a closed body with an open destination after a write failure.

@@ -8,7 +8,9 @@
  */
 package ru.telvoro.plchangeloanaccount.data.network.api
 
+import java.io.OutputStream
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -63,7 +65,8 @@
 
     /**
      * Takes the same request entity as createApplication, but asks for binary content. The
-     * document bytes stay in the ResponseBody, which the caller must consume and close.
+     * document bytes stay in the ResponseBody, which the caller must consume and close;
+     * [savePrintDraft] does both and writes the document to a stream.
      */
     @POST("api/ldp-change-loan-account/ronline/v1.0/application/printDraft")
     @Headers("Accept: application/octet-stream")
@@ -132,3 +135,31 @@
     @DELETE("api/ldp-change-loan-account/ronline/v1.0/third-person/applications/{applicationId}/revoke")
     suspend fun revokeThirdPersonRequest(@Path("applicationId") applicationId: String): OtpConfirmationResult<Unit>
 }
+
+/**
+ * Writes the draft for a new application to [destination] and returns the number of bytes written.
+ * Throws [HttpException] when the response carries no document. The copy runs on the caller's
+ * dispatcher, and [destination] is left open.
+ */
+suspend fun LdpApi.savePrintDraft(request: PridaVexRequestEntity, destination: OutputStream): Long =
+    getPrintDraft(request).writeDraftTo(destination)
+
+/**
+ * Does the same as [savePrintDraft] for an application that already exists.
+ */
+suspend fun LdpApi.saveConfirmPrintDraft(applicationId: String, destination: OutputStream): Long =
+    getConfirmPrintDraft(applicationId).writeDraftTo(destination)
+
+/**
+ * Does the same as [savePrintDraft] for a third-person application.
+ */
+suspend fun LdpApi.saveThirdPersonPrintDraft(
+    request: ThirdPersonPrintDraftRequestEntity,
+    destination: OutputStream
+): Long = getThirdPersonPrintDraft(request).writeDraftTo(destination)
+
+private fun Response<ResponseBody>.writeDraftTo(destination: OutputStream): Long {
+    // body() is null for every non-2xx status, and for a 2xx status that has no content.
+    val draft = body() ?: throw HttpException(this)
+    return draft.use { it.byteStream().copyTo(destination) }
+}
